The test that picks an address from the address list proves nothing. User 10001's order page already shows "Lin Xiao(女士)" before the list is opened. The test then taps whichever row comes first and asserts that same name afterwards. If the order page ignored the returned address entirely, the test would still pass.

The test should instead pick an address that differs from the one the preview shows, and find that row by its content rather than its position. It should then check that the order page switches to that address's name and road.

The page under test is the cosmetic order confirmation screen. `open` routes to it for a given user and waits until the preview has hidden the empty view. The third test, `addressChosenInTheAddressListIsShownOnTheOrder`, opens the page for user 10001 and clicks `order_confirm_address_card`. It resolves the implicit "ls.takeout.address" intent to `MyAddressActivity`, builds that activity and waits until the RecyclerView has any child. It then taps `getChildAt(0)`'s `layout_content` and hands the result intent back through `receiveResult`. Its last check is that `tv_name` reads "Lin Xiao(女士)".

The first test asserts that very string on the freshly opened page for the same user. So the final assertion in the third test holds whether or not the page applies the result. The preview already put "Lin Xiao(女士)" there, and nothing forces the chosen address to differ from it. The test checks the plumbing up to `receiveResult` but not the one behaviour its name promises.

Take user 10001 as it stands. Before the click, `tv_name` is "Lin Xiao(女士)". The first row is tapped, the list finishes with RESULT_OK, and the result reaches the page. If `onActivityResult` dropped the extras, `tv_name` would still be "Lin Xiao(女士)" and the test would pass. If it applied them, the row was very likely Lin Xiao's own address, so the text is again "Lin Xiao(女士)". Both outcomes look the same to the test.

The fix is to give user 10001 a second, distinguishable address and pick that one. The second test already shows how to create an address: it builds a HashMap with "u", "name", "cell", "locationAddress", "latitude" and "longitude". It then blocks on `ApiClient.createService(AddressApi.class).addAddress(address).toBlocking().first()`. I move that into a private static helper that takes the user id, name, cell and road. The second test calls it in place of its inline map. The third test calls it too, with a second address named "Zhao" on "12 North Hill Street". I keep the same latitude and longitude for both, since those are the coordinates the suite already relies on for a working address.

Timing matters. If the second address existed before the page opened, the preview might pick it instead of Lin Xiao's, depending on how the backend orders or defaults addresses. I have no grounds to assume either way. So the third test opens the page first and asserts "Lin Xiao(女士)" as its starting point. Only then does it add the "Zhao" address. The address list is built after that, and its own load probably fetches both addresses. The preview never sees the new one, so only the pick can bring "Zhao" onto the order.

Position is the next problem. With two addresses, `getChildAt(0)` is whichever row the list's adapter puts first, and the test should not depend on that order. I add a small helper that walks the RecyclerView's children. For each row it calls `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first row that has a view showing the given text, or null. That call is plain Android framework API, and the only new import it needs is `java.util.ArrayList`.

The wait changes from `list.getChildCount() > 0` to waiting until the row for "Zhao" is present. The old condition could be met by Lin Xiao's row alone, before the second address arrived. That is stricter in the right direction. Once the row is found, its `layout_content` is clicked exactly as before, so the list's own pick-and-finish path is still exercised.

One edge of `findViewsWithText`: it matches case-insensitively and on substrings. "Zhao" cannot match anything in "Lin Xiao(女士)" or "90 West Lake Road", so the search finds only the new row. A name sharing letters with the existing one, such as "Xiao", would have been a poor choice for the same reason.

The rest of the third test stays as it was. It still checks that `getNextStartedActivityForResult` carries "ls.takeout.address" and that the package manager resolves it to `MyAddressActivity`. It still waits for `addresses::isFinishing`, asserts RESULT_OK, calls `receiveResult` and checks that `order_confirm_address_card` is VISIBLE.

The final checks change. Instead of "Lin Xiao(女士)", the test asserts that `tv_name` starts with "Zhao" and `tv_address` starts with "12 North Hill Street". I use `startsWith` for the name because the only format I can see is the name plus a parenthesised title. The new address carries no gender field, so I cannot pin the exact suffix. The road check mirrors how the first test already checks `tv_address`. Either check fails if the page keeps showing the preview's address, which is the case the old test could not tell apart.

Under the new lines, with a result that is ignored, `tv_name` stays "Lin Xiao(女士)" and `startsWith("Zhao")` fails. With a result that is applied, `tv_name` becomes something like "Zhao" plus whatever suffix the page adds, and `tv_address` begins with "12 North Hill Street", so both pass. The assertion on "Lin Xiao(女士)" moves to before the pick, where it records the starting point the change has to move away from.

Adding an address for 10001 might leak into other tests if the backend kept state between them. The `Backend` rule is a JUnit `@Rule` field, so it is probably rebuilt for each test, and the first test should still see only Lin Xiao's address. That is worth confirming if the first test ever starts showing "Zhao". The second test's behaviour does not change: it creates the same address for its new user before opening the page, now through the helper, and waits for the call the same way.

I considered a different approach. The test could inspect the result intent's extras for an address id and compare it against the backend. That would tie the test to the extra's key names and still would not prove the order page renders the choice. Checking what the page shows keeps the test about the page, which is where the gap is.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Adds an address for the user and waits for the backend to store it. */
+    private static void addAddress(String userId, String name, String cell, String road) {
+        HashMap<String, String> address = new HashMap<>();
+        address.put("u", userId);
+        address.put("name", name);
+        address.put("cell", cell);
+        address.put("locationAddress", road);
+        address.put("latitude", "30.2750");
+        address.put("longitude", "120.1560");
+        ApiClient.createService(AddressApi.class).addAddress(address).toBlocking().first();
+    }
+
+    /** The shown row holding a view with the given text, or null while there is none. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void previewIsPricedAndACertifiedUserSubmitsTheOrderToPay() throws Exception {
         final CosmeticConfirmOrderActivity activity = open("10001");
@@ -91,16 +117,9 @@
     public void aUserNotYetCertifiedIsSentToIdentificationInsteadOfSubmitting() throws Exception {
         // A phone never seen before gives a new user who is not certified yet.
         String userId = backend.newUser("13900002222");
-        HashMap<String, String> address = new HashMap<>();
-        address.put("u", userId);
-        address.put("name", "Wang");
-        address.put("cell", "13900002222");
-        address.put("locationAddress", "90 West Lake Road");
-        address.put("latitude", "30.2750");
-        address.put("longitude", "120.1560");
         // The address is added and waited for before the page opens, so the preview has an address
         // to use.
-        ApiClient.createService(AddressApi.class).addAddress(address).toBlocking().first();
+        addAddress(userId, "Wang", "13900002222", "90 West Lake Road");
 
         CosmeticConfirmOrderActivity activity = open(userId);
         activity.findViewById(R.id.tv_commit).performClick();
@@ -112,6 +131,12 @@
     @Test
     public void addressChosenInTheAddressListIsShownOnTheOrder() throws Exception {
         CosmeticConfirmOrderActivity activity = open("10001");
+        // The preview starts on the user's existing address; the pick below has to replace it.
+        assertEquals("Lin Xiao(女士)", text(activity, R.id.tv_name));
+        // A second address, added only after the preview was shown, so nothing but the pick can
+        // bring it onto the order.
+        addAddress("10001", "Zhao", "13900003333", "12 North Hill Street");
+
         activity.findViewById(R.id.order_confirm_address_card).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("ls.takeout.address", request.intent.getAction());
@@ -123,9 +148,11 @@
         final MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class,
                 new Intent(request.intent).setClassName(app, page.activityInfo.name)).setup().get();
         final RecyclerView list = (RecyclerView) addresses.findViewById(com.solvino.market.user.R.id.swipe_target);
-        MainLooper.idleUntil(() -> list.getChildCount() > 0);
-        // Tapping the first row's content picks that address and finishes the list with RESULT_OK.
-        list.getChildAt(0).findViewById(com.solvino.market.user.R.id.layout_content).performClick();
+        // The rows may come in any order, so the new address is found by its name rather than by
+        // its position.
+        MainLooper.idleUntil(() -> rowWithText(list, "Zhao") != null);
+        // Tapping the row's content picks that address and finishes the list with RESULT_OK.
+        rowWithText(list, "Zhao").findViewById(com.solvino.market.user.R.id.layout_content).performClick();
         MainLooper.idleUntil(addresses::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
 
@@ -133,6 +160,9 @@
         // closes.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_confirm_address_card).getVisibility());
-        assertEquals("Lin Xiao(女士)", text(activity, R.id.tv_name));
+        // An ignored result would leave "Lin Xiao(女士)" in place, so the picked address's name and
+        // road both have to appear.
+        assertTrue(text(activity, R.id.tv_name).startsWith("Zhao"));
+        assertTrue(text(activity, R.id.tv_address).startsWith("12 North Hill Street"));
     }
 }
